When the user leaves the book PDF preview while an export is still running, or the screen is recreated, the export carries on as if the screen were still there. It can open the exported-files screen on top of whatever the user moved to, or show a failure toast for something they walked away from, and nothing closes the progress dialog when the screen goes.

Leaving or recreating the preview should abandon the export: close the dialog, start no PDF not already begun, and show no result afterwards. Exports that finish on the open preview must behave as today.

The share handler shows a progress dialog tagged "exportpdf", reads the notes on the io scheduler, and hands them to ExportNotesToFilesHelper on the main thread. The result comes back through a Handler.Callback that dismisses the dialog and then either starts ExportFilesActivity or shows a toast. Nothing in that chain asks whether the preview is still on screen.

The root of it is onSubscribe, whose body is empty. The Disposable it receives is the only handle on the running read, and it is dropped on the spot. Once share is tapped, the activity has no means of stopping the read or keeping its result away from the observer, so onNext arrives and starts a PDF even after the activity has been destroyed.

Take a user who taps share, leaves the preview, and whose export then ends with msg.what equal to 0. Under the present lines the callback dismisses the dialog and calls ExportFilesActivity.start, so a screen appears that the user no longer expects. With msg.what equal to 1 they get the failure toast instead. Under the new lines both values reach the isScreenGone check first, and handleMessage returns false with nothing shown. If the preview is still open, 0 still opens the exported files and 1 still shows the same toast.

The first half of the fix is to hold on to the subscription and dispose of it in onDestroy. I prefer a CompositeDisposable to a single Disposable field. If the progress dialog can be dismissed with the back key, which I would have to check, share can be tapped again while the first read is running, and a single field would then forget the first subscription. The composite keeps each one, and it also disposes at once of anything added after it has itself been disposed.

Disposal alone does not cover everything. After finish() there is a gap before onDestroy runs, and the read can deliver its list inside that gap. More importantly, once onNext has called exportBookNotesToPDF, the outcome comes through the callback, which the Rx subscription does not control. So onNext, the callback and onError each ask whether the screen is gone before doing anything the user would see. The check combines isFinishing() and isDestroyed(), because a recreated activity is destroyed without ever having been finishing.

I considered having the callback test only isFinishing(), which would let an export survive a rotation. That would still launch the files screen from a destroyed instance, while the new instance knows nothing about the work in progress. Carrying the export across recreation properly needs an owner that outlives the activity, which is a larger redesign than this bug calls for. Abandoning it in both cases is predictable: the preview comes back and share can be tapped again.

The dialog needs care of its own. At present only the callback and onError dismiss it, and once the subscription is disposed of neither may ever run, so onDestroy has to close it. But onDestroy also runs when no export was ever started, and I don't know that dismissWithRemove tolerates a tag with no dialog behind it. A boolean set when the dialog is shown and cleared when it is closed settles this, and it also makes a late callback after onDestroy harmless, since the second close does nothing. Putting the dismissal in one small method means the tag string appears there and at the show call, and nowhere else.

Disposing brings in one new hazard. Cancelling work on the io scheduler can interrupt its thread, and an interrupted database read may throw. In RxJava 2, an exception that escapes subscribe after disposal goes to the global error handler, which on Android normally crashes the app. A fix for a stray screen must not turn into a crash, so the read now sits in a try block, and its exception is forwarded only when emitter.isDisposed() is false.

For an ordinary failure that changes nothing the user sees. If the read throws while the preview is open, the emitter is not disposed, onError runs on the main thread, the dialog closes and the toast about the read failure appears with its present text. A tiny window remains between the isDisposed check and the onError call. tryOnError would close it, but it exists only in later 2.x releases and I don't want to depend on a particular version here.

There is a limit I accept. A PDF whose generation has already begun when the user leaves is not stopped, because exportBookNotesToPDF is called with a context, the book, the notes and a callback, and the call hands back nothing I could cancel with. The file may therefore still be written. What changes is that its completion no longer opens a screen or raises a toast. I also assume the callback arrives on the main thread, as the toast in it already requires, so the boolean needs no synchronisation.

Nothing changes for whoever opens this screen. ExportNotesToFilesHelper builds an Intent for BookPDFShareActivity, and the class name, the public readInfo field and the existing methods all stay as they are. The comments need attention, though: the one above the share handler says the callback and onError dismiss by tag, and the opening description says the callback always ends in the files screen or a toast. Both would mislead after this, so they are reworded.

A test should pin down four cases. Destroying the activity before the read delivers must result in no call to exportBookNotesToPDF and a closed dialog. Destroying it after the export has started, then sending 0 or 1 to the callback, must start no activity and show no toast. A read that throws after disposal must not reach the global error handler. And with the preview left open, 0 must still open the exported files, a non-zero value must still show the toast, and closing a preview that never exported must not touch the dialog helper.

@@ -5,7 +5,8 @@
  * item type on a MultiTypeAdapter and then calls initData to fill the mData list the adapter
  * shows. On export the notes are read again on an io thread and handed to ExportNotesToFilesHelper
  * on the main thread. Its callback then either opens the exported-files screen or shows a failure
- * toast.
+ * toast. If the screen is left or recreated first, the export is abandoned: onDestroy drops the
+ * pending read and closes the progress dialog, and a late result is ignored.
  */
 package com.caldalia.diarynotes.ui.activity.book.share;
 
@@ -38,6 +39,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +67,15 @@
      * hold RecordNoteBean notes, and the adapter picks each item's binder by its class.
      */
     List<Object> mData = new ArrayList<>();
+    /**
+     * Note reads started by the share button, disposed in onDestroy so that none of them delivers
+     * to a screen that no longer exists.
+     */
+    private final CompositeDisposable exportDisposables = new CompositeDisposable();
+    /**
+     * True while this screen has the "exportpdf" progress dialog open.
+     */
+    private boolean exportDialogOpen = false;
 
 
     @Override
@@ -90,13 +101,14 @@
         });
 
         // Export path: a progress dialog tagged "exportpdf" is shown, notes are loaded off the
-        // main thread, then the PDF is built; both the export callback and onError dismiss the
-        // dialog by that same tag, so the strings must stay identical.
+        // main thread, then the PDF is built; closeExportDialog dismisses the dialog by that same
+        // tag, so the strings must stay identical.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //创建pdf，并打开文件路径
                 ProgressDialogHelper.getInstance().createDefault(activity,"exportpdf").show();
+                exportDialogOpen = true;
                 //在子线程中读取数据--- 在子线程中处理数据，回到主线程展示给用户
                 Observable.create(new ObservableOnSubscribe<List<RecordNoteBean>>() {
                     @Override
@@ -104,7 +116,18 @@
                         // Emits a single list; the database read runs on the io scheduler chosen
                         // by subscribeOn, and observeOn delivers the result to the observer on the
                         // main thread.
-                        emitter.onNext(RecordNoteBeanDbManager.getInstance().getNoteOrderByPage(readInfo.getId()));
+                        List<RecordNoteBean> noteSrc;
+                        try {
+                            noteSrc = RecordNoteBeanDbManager.getInstance().getNoteOrderByPage(readInfo.getId());
+                        } catch (Exception e) {
+                            // Disposing can interrupt the read; an error raised after that has no
+                            // observer left and would end up in the global Rx error handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                            return;
+                        }
+                        emitter.onNext(noteSrc);
                         //耗时操作 丢给 io线程
                     }
                 })
@@ -114,17 +137,28 @@
                                 new Observer<List<RecordNoteBean>>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
+                                        exportDisposables.add(d);
                                     }
 
                                     @Override
                                     public void onNext(List<RecordNoteBean> noteSrc) {
+                                        // The list can still arrive between finish() and
+                                        // onDestroy; no PDF is started for a closing screen.
+                                        if(isScreenGone()){
+                                            closeExportDialog();
+                                            return;
+                                        }
                                         // Runs on the main thread; the callback closes the dialog,
                                         // and msg.what 0 means success (opens the exported files
-                                        // screen) while any other value means failure.
+                                        // screen) while any other value means failure. Neither is
+                                        // shown once the screen is gone.
                                         ExportNotesToFilesHelper.exportBookNotesToPDF(getContext(), readInfo, noteSrc,new Handler.Callback() {
                                             @Override
                                             public boolean handleMessage(Message msg) {
-                                                ProgressDialogHelper.getInstance().dismissWithRemove("exportpdf");
+                                                closeExportDialog();
+                                                if(isScreenGone()){
+                                                    return false;
+                                                }
                                                 if(msg.what == 0){
                                                     ExportFilesActivity.start(getContext());
                                                 }else{
@@ -138,10 +172,13 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         //无法导出的情况
-                                        ProgressDialogHelper.getInstance().dismissWithRemove("exportpdf");
+                                        closeExportDialog();
                                         // Reached when the database read throws inside subscribe;
                                         // the dialog is closed here because the export callback
                                         // never runs in this case.
+                                        if(isScreenGone()){
+                                            return;
+                                        }
                                         toast("数据读取异常无法导出");
                                     }
 
@@ -204,5 +241,33 @@
         return R.layout.readnote2_layout_share_pdf_book;
     }
 
+    /**
+     * Abandons a running export: a pending note read is dropped and the dialog is closed. A PDF
+     * already being written is not stopped, but its result is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        exportDisposables.dispose();
+        closeExportDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the export dialog if this screen has it open; further calls do nothing.
+     */
+    private void closeExportDialog() {
+        if(exportDialogOpen){
+            exportDialogOpen = false;
+            ProgressDialogHelper.getInstance().dismissWithRemove("exportpdf");
+        }
+    }
+
+    /**
+     * True once the screen is closing or destroyed, including when it is being recreated.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 
 }
